When fetching Cognito credentials or completing a browser sign-in fails, the session adapter leaves no trace of it. Someone reading the logs cannot tell whether an ordinary lookup, a forced refresh or the sign-in completion broke. Log a warning for each such failure, naming the operation and the kinds of exception involved. Never log tokens or the callback URI. Callers must receive the same results and exceptions as today, and cancellation should not count as failure.

Both calls that yield credentials here are single expressions: they hand their arguments to the coordinator, convert the result with asIntegrationCredentials and return it. If the coordinator throws, the exception passes through without any record of which call was running. The forceRefresh flag is the costliest thing to lose, because a failed forced refresh and a failed ordinary lookup arise under different conditions yet leave through the same line. The runtime that drives this adapter calls both credentials and completeAuthorization, so it could log instead, but each call site would then have to describe the operation itself. The adapter already knows the operation and the flag.

I wrap the two calls in one small private helper, loggingFailure, which runs the block, writes a warning on failure and rethrows the same exception instance. Being inline, it can contain the suspending coordinator calls without being a suspend function itself. For output I use java.util.logging, since it needs no new dependency and no extra constructor parameter. The alternative of passing in a diagnostics callback would stay silent until somebody wired it up.

What goes into the message matters more than where it goes. Handing the throwable to the logger would print its message and stack trace, and a message from this flow may quote a token or the callback URI with its query. So I log only class names, following the cause chain because a network or parsing error is probably wrapped before it gets here. A cause chain can in principle loop, so the walk stops after five entries. The user name and app version stay out as well.

Cancellation needs its own branch. CancellationException is an Exception, so a user leaving the screen during a refresh would otherwise produce a warning. It is rethrown first, unlogged. A coroutine timeout is a subclass of it and is skipped too if it arrives unwrapped; I accept that, because the adapter cannot reliably tell it from the caller's own timeout. Errors that are not Exceptions pass through untouched. A malformed redirect string fails while the caller builds the URI, before completeAuthorization starts, so it is not covered. I leave performAuthenticatedRequest alone, since a failure there may come from the caller's own operation and not from the session.

Take credentials called with forceRefresh = true while the coordinator throws an IllegalStateException caused by a java.io.IOException. Today the caller gets that exception and nothing is written. Afterwards the caller gets the same instance, and the log holds "Cognito forced credential refresh failed: java.lang.IllegalStateException caused by java.io.IOException". With forceRefresh = false the operation reads "credential lookup". A test should attach a handler to the logger and pin down both wordings, the identity of the rethrown exception, the absence of a secret placed in the exception's message, and silence on success and on cancellation.

@@ -4,10 +4,16 @@
  * credentials tagged COGNITO_PASSWORD. Besides the interface members, it offers the browser
  * authorization flow: prepareAuthorization first, then either completeAuthorization with the
  * callback URI or cancelAuthorization. It also offers state inspection and vault restore.
+ * When a call that yields credentials fails, the operation and the exception types are logged.
  */
 package com.vellefen.shared.session.cognito
 
 import java.net.URI
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val cognitoSessionAdapterLogger: Logger =
+    Logger.getLogger(CognitoMobileAuthSessionAdapter::class.java.name)
 
 class CognitoMobileAuthSessionAdapter(
     private val coordinator: MobileCognitoSessionCoordinator
@@ -21,7 +27,9 @@
         nowEpochSeconds: Long,
         forceRefresh: Boolean
     ): MobileAuthSessionCredentials =
-        coordinator.credentials(appVersion, nowEpochSeconds, forceRefresh).asIntegrationCredentials()
+        loggingFailure(if (forceRefresh) "forced credential refresh" else "credential lookup") {
+            coordinator.credentials(appVersion, nowEpochSeconds, forceRefresh).asIntegrationCredentials()
+        }
 
     fun prepareAuthorization(
         nowEpochSeconds: Long,
@@ -35,7 +43,27 @@
         appVersion: String,
         nowEpochSeconds: Long
     ): MobileAuthSessionCredentials =
-        coordinator.completeAuthorization(callbackUri, appVersion, nowEpochSeconds).asIntegrationCredentials()
+        loggingFailure("authorization completion") {
+            coordinator.completeAuthorization(callbackUri, appVersion, nowEpochSeconds).asIntegrationCredentials()
+        }
+
+    /**
+     * Logs a failure of the block and rethrows it unchanged. Only the types of the exception and
+     * its nearest causes are logged, as messages may quote tokens or the callback URI.
+     * Cancellation is not a failure and is not logged.
+     */
+    private inline fun <Value> loggingFailure(operation: String, block: () -> Value): Value =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            val types = generateSequence<Throwable>(failure) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+            cognitoSessionAdapterLogger.warning("Cognito $operation failed: $types")
+            throw failure
+        }
 
     suspend fun <Value> performAuthenticatedRequest(
         appVersion: String,
